Inside the field reader that backs readFields, every primitive getter (boolean, byte, char, short, int, long, float, double) carries its own copy of the same lookup, type check, error call and unboxing cast. Only the wrapper type and the type word in the error message differ. The eight copies must be kept in step by hand, and the rule they share (no widening, a specific error for a missing or mismatched field) is written down only once, beside the boolean getter. I want one place to hold that logic. Return values and exception messages must stay exactly as they are today.

Each primitive getter in ManagedGetField has the same shape. It looks the name up in m_map. It checks the result with instanceof against one wrapper class. If the check fails it calls badField with the name, the looked-up object and a lowercase type word. Then it returns the object cast to that wrapper, which Java unboxes to the primitive return type. There are eight copies of this, one for each primitive kind. They differ only in the wrapper class (Boolean, Byte, Character, Short, Integer, Long, Float, Double) and in the string passed to badField. The Object getter is different: it returns m_map.get(name) with no check at all, and it stays that way.

The real fault is the duplication. The copies carry a contract, and that contract is spelled out only in the comments above the boolean getter. Those comments say that a value read as one type is never widened, and that the unboxing cast is safe because badField always throws. A reader who lands on the long or short getter sees neither note. Anyone who changes how mismatches are reported has to touch eight bodies and keep the eight type words consistent with the eight wrapper classes. A slip like checking Short but reporting "int" would compile without complaint.

I plan to move the shared body into one private generic method on ManagedGetField, getPrimitive. It takes the field name, the wrapper Class object and the type word. It fetches the value from m_map, tests it with type.isInstance, calls badField when the test fails, and returns type.cast(o). Each getter then becomes a single return statement. It passes its own wrapper class and type word, and the generic return value unboxes to the primitive on the way out. The two comments about widening and about badField always throwing move onto that method, where they describe the code directly under them.

Class.isInstance on the wrapper class gives the same answer as the instanceof it replaces. That holds for a null value too: both are false, so a missing name still reaches badField with o equal to null and still produces the "is not a valid object field" message. Class.cast returns the same reference the old explicit cast did. Unboxing that reference into the getter's return type is what the old cast-then-return did implicitly. The compiler cannot see that badField never returns, so it is worth checking the path after a failed test. Nothing changes there. Execution does not get past badField, exactly as before, so type.cast never receives a mismatched or null value in practice.

I considered deriving the type word from the class, for example by reading the primitive TYPE constant's name instead of passing a string. The standard library has no direct mapping from a wrapper Class to its primitive counterpart. I would need a table or a chain of comparisons, which adds back the kind of duplication I am removing. Passing the word explicitly keeps each getter's intent readable at the call site. It also guarantees the message text stays character for character what callers may already match on.

I also looked at collapsing the getters further by dispatching on the type of the default argument. That fails for a plain reason. The getters are overloads of GetField's abstract methods, so each signature has to stay, and the val argument is deliberately ignored. A single generic helper called from each overload is the smallest form that keeps the public surface identical.

Take a field m_dept that loadField stored as an Integer with value 7. Today get("m_dept", 0) finds an Integer, passes the instanceof test and returns 7. Under the new code the int getter calls getPrimitive with Integer.class and "int". isInstance is true, cast returns the Integer, and the getter unboxes it to 7. Now ask for the same field with get("m_dept", 0L). Today the long getter's instanceof Long test fails and badField throws IllegalArgumentException with "Cannot convert field m_dept containing type java.lang.Integer to a long". With the helper, Long.class.isInstance is false and the same badField call produces the identical message.

A second case is a name that was never read, say get("missing", false). m_map returns null. Today the Boolean test fails and badField throws "Field missing is not a valid object field". With the change, Boolean.class.isInstance(null) is false and the same branch of badField raises the same text. The Object getter is untouched, so get("missing", null) still returns null.

Char needs a little care because its wrapper is Character, not a name that follows the primitive. Its call passes Character.class with "char", matching the old pair exactly. Every other getter passes the wrapper already named in its old instanceof and cast. So there is no drift in either the check or the message.

Nothing outside ManagedGetField is affected. loadField still fills m_map with the boxed values produced by readBoolean, readInt and the others. The overload signatures are unchanged. The stream constructor that the dispatch test uses, taking a ManagedObjectStreamClass and an InputStream, is not involved, and neither is the order in which fields come off the stream. The stored format and the readFields contract are as they were.

A test should pin down both failure messages for every primitive kind. For each of the eight types it should read a field of that type and retrieve it successfully. It should then ask for a name that is not present and assert the "is not a valid object field" text. Finally it should ask for an existing field through a different primitive getter and assert the "Cannot convert field ... containing type ... to a ..." text with the right wrapper class name and the right type word. The char case deserves its own assertion, because it is the one where the wrapper name and the type word differ most.

Once all eight bodies are single returns, the type-matching rule lives in one method with its explanation beside it. The getters read as a table of wrapper-to-word pairs, and a future change to error reporting or to the no-widening policy needs one edit instead of eight.

@@ -110,15 +110,7 @@
          * argument val is ignored.
          */
         public boolean get(String name, boolean val) {
-            // A value read as one type is never widened. For example, an int field asked for with
-            // get(name, 0L) throws IllegalArgumentException instead of returning a long.
-            Object o = m_map.get(name);
-            // badField always throws, so the unboxing cast below only runs on the matching wrapper
-            // type.
-            if (!(o instanceof Boolean))
-                badField(name, o, "boolean");
-
-            return (Boolean)o;
+            return getPrimitive(name, Boolean.class, "boolean");
         }
 
         /**
@@ -126,11 +118,7 @@
          * argument val is ignored.
          */
         public byte get(String name, byte val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Byte))
-                badField(name, o, "byte");
-
-            return (Byte)o;
+            return getPrimitive(name, Byte.class, "byte");
         }
 
         /**
@@ -138,11 +126,7 @@
          * argument val is ignored.
          */
         public char get(String name, char val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Character))
-                badField(name, o, "char");
-
-            return (Character)o;
+            return getPrimitive(name, Character.class, "char");
         }
 
         /**
@@ -150,11 +134,7 @@
          * argument val is ignored.
          */
         public double get(String name, double val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Double))
-                badField(name, o, "double");
-
-            return (Double)o;
+            return getPrimitive(name, Double.class, "double");
         }
 
         /**
@@ -162,11 +142,7 @@
          * argument val is ignored.
          */
         public float get(String name, float val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Float))
-                badField(name, o, "float");
-
-            return (Float)o;
+            return getPrimitive(name, Float.class, "float");
         }
 
         /**
@@ -174,11 +150,7 @@
          * argument val is ignored.
          */
         public int get(String name, int val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Integer))
-                badField(name, o, "int");
-
-            return (Integer)o;
+            return getPrimitive(name, Integer.class, "int");
         }
 
         /**
@@ -186,11 +158,7 @@
          * argument val is ignored.
          */
         public long get(String name, long val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Long))
-                badField(name, o, "long");
-
-            return (Long)o;
+            return getPrimitive(name, Long.class, "long");
         }
 
         /**
@@ -208,11 +176,7 @@
          * argument val is ignored.
          */
         public short get(String name, short val) {
-            Object o = m_map.get(name);
-            if (!(o instanceof Short))
-                badField(name, o, "short");
-
-            return (Short)o;
+            return getPrimitive(name, Short.class, "short");
         }
 
         /**
@@ -299,6 +263,23 @@
                 assert(false);
                 break;
             }
+        }
+
+        /**
+         * Private utility shared by the primitive get methods. Looks up the
+         * named field and returns it as the given wrapper type. The typeName
+         * parameter is the primitive type name used in the error message.
+         */
+        private <T> T getPrimitive(String name, Class<T> type, String typeName) {
+            // A value read as one type is never widened. For example, an int field asked for with
+            // get(name, 0L) throws IllegalArgumentException instead of returning a long.
+            Object o = m_map.get(name);
+            // badField always throws, so the cast below, and the unboxing done by the caller,
+            // only run on the matching wrapper type.
+            if (!type.isInstance(o))
+                badField(name, o, typeName);
+
+            return type.cast(o);
         }
 
         /**
